Recolouring team sprites is slower than it needs to be. Every player sprite goes through ChangeColor, and a single loadPlayersImage call recolours seventeen sprites. Each of those calls rebuilds the full 256-entry CRC table from scratch, even though the table never changes. Each call also finds the palette by testing every byte of the PNG header one at a time. Changing teams or innings should cost only the recolouring and the decode. The returned images, the null-on-failure behaviour and the tinted colours must stay exactly as they are today.

ChangeColor reads the raw PNG bytes of a sprite, finds the PLTE chunk, swaps base colours for the team's row, recomputes the chunk CRC and decodes the bytes. loadPlayersImage runs it four times for the bowling side's sprites and thirteen times for batsMan1, so any fixed per-call overhead is paid seventeen times for every rebuild. There are two such overheads in the current lines, and neither depends on which sprite or team is being processed.

The first overhead is the CRC table. Every call runs make_crc_table() before resetCRC(). That is 256 entries times 8 shift-and-maybe-XOR steps, which comes to 2048 inner iterations per call and 34816 per loadPlayersImage. The table depends only on the fixed polynomial 0xedb88320. make_crc_table already sets crc_table_computed to true, but nothing ever reads that flag. The cheapest correct fix is to call make_crc_table only while the flag is still false. The table then gets built once per Resources instance, on the first recolour that reaches the CRC step. resetCRC still runs on every call, so the running value starts at all ones each time. Filling the table eagerly in the constructor would also work, but it would cost time even for instances that never recolour anything, such as menu-only use. Gating on the existing flag costs nothing and reuses state the class already keeps.

The second overhead is the tag search. The scan loop walks b one byte at a time from 0 until it sees "IDAT", checking every position for "PLTE" and "IDAT". The header before IDAT is usually small, but ancillary chunks such as iCCP or tEXt can add kilobytes, and all of those bytes get visited. PNG lays out chunks as length, type, data and CRC after an 8-byte signature. So the first type tag is at offset 12, and each following tag is chunk length plus 12 bytes past the previous tag. Hopping from tag to tag visits one position per chunk instead of one per byte.

As an example, take a sprite with IHDR (length 13), an sRGB chunk (length 1), a 24-byte PLTE and then IDAT. The old loop tests positions 0 through 86, which is 87 iterations, and leaves iPLTEStart at 50. The new walk tests positions 12, 37, 50 and 86, so it takes four steps and gets the same iPLTEStart of 50. If a 3000-byte iCCP chunk sat before PLTE, the old loop would add about 3000 iterations and the walk would add one.

The walk keeps the current rules. The last PLTE seen before the first IDAT wins, and the walk stops at IDAT. If no PLTE is found, iPLTEStart stays 0. The later read of b[iPLTEStart - 4] then throws as before, the catch prints the trace and null is returned. The length for each hop is read big-endian from the four bytes before the tag, the same way the code already reads PLTELen. If a length is negative or larger than the whole buffer, the walk stops as though IDAT had been reached. This guard also keeps i + chunkLen + 12 from overflowing for any real file size. The loop condition i + 3 < b.length keeps every tag read in bounds.

That bounds check also removes an old edge case. The byte loop ran while i < b.length - 1 but read b[i + 3], so a file ending in certain bytes could hit an index exception instead of just failing the tag check. Both outcomes end in null, so callers see no difference.

Walking by chunk is also stricter than the byte scan. The byte scan could match the letters "PLTE" inside the compressed data of an earlier chunk and then recolour the wrong bytes. The walk only checks real type fields. For well-formed sprites with one PLTE, which is what the PNG format allows, both searches land on the same offset.

Two comments need to be mended. The one above make_crc_table's call says the table is rebuilt on every call, and the field comment should say the table is filled on first use. A test should recolour the same sprite twice on one Resources instance and assert identical output. It should also check that the four bytes after the PLTE data equal java.util.zip.CRC32 computed over the tag and palette. Finally, it should confirm that GamePlayRulesTest's width comparison for R.drawable.keeper with Match.ENGLAND still holds.

@@ -766,9 +766,11 @@
 				if(count == -1 || offset == buf2.length)
 				{
 					b=buf2;
-					// Scans for the PLTE and IDAT chunk tags; the last PLTE before the first IDAT
-					// wins, and the scan stops at IDAT.
-					for (int i = 0; i < b.length - 1; i++) {
+					// PNG chunks follow the 8-byte signature as a 4-byte length, the type tag, the
+					// data and a 4-byte CRC, so the first tag sits at 12 and each next tag lies
+					// length + 12 bytes further on. Only tags are checked; the last PLTE before the
+					// first IDAT wins, and the walk stops at IDAT.
+					for (int i = 12; i + 3 < b.length;) {
 						if (b[i] == 'P'
 								&& b[i + 1] == 'L'
 								&& b[i + 2] == 'T'
@@ -782,6 +784,15 @@
 							pdata=i;
 							break;
 						}
+						int chunkLen = ((b[i - 4] & 0xFF) << 24)
+								| ((b[i - 3] & 0xFF) << 16)
+								| ((b[i - 2] & 0xFF) << 8)
+								| (b[i - 1] & 0xFF);
+						// A length that is negative or larger than the file ends the walk, as if
+						// IDAT had been reached.
+						if (chunkLen < 0 || chunkLen > b.length)
+							break;
+						i += chunkLen + 12;
 	
 					}
 					Log.i("Plate", b.length + "   length of b");
@@ -824,9 +835,10 @@
 								}
 							}
 						}
-						// The table is rebuilt on every call; the running CRC is then reset to all
-						// ones.
-						make_crc_table();
+						// The table never changes, so only the first call builds it; the running
+						// CRC is then reset to all ones on every call.
+						if (!crc_table_computed)
+							make_crc_table();
 						resetCRC();
 						writeInt(PLTELen);
 						// CRC over the chunk type and the PLTE data
@@ -864,13 +876,14 @@
 	}
 	
 	/**
-	 * CRC-32 lookup table and running value shared by all ChangeColor calls on this object.
+	 * CRC-32 lookup table and running value shared by all ChangeColor calls on this object; the
+	 * table is filled on first use and crc_table_computed stays true afterwards.
 	 */
 	long crc_table[] = new long[256];
 	boolean crc_table_computed = false;
 	OutputStream os = null;
 	 
-    /* Make the table for a fast CRC. */
+    /* Make the table for a fast CRC; ChangeColor calls this only while crc_table_computed is false. */
     void make_crc_table() {
         // Builds the standard reflected CRC-32 table with polynomial 0xEDB88320, the one PNG
         // chunks use: each byte value is shifted 8 times, XORing the polynomial whenever the low
